The message box adapter uses each row's position as its ID. Deleting a message therefore hands its ID to the next message, and every ID after it shifts down. Anything the list keeps per ID ends up pointing at a different message after a delete, such as choice state, transient row state or an ID a caller picked up from a click. Each message should keep one ID for as long as it stays in the list, and the adapter should say its IDs are stable. Deletion and the reported remaining count should behave as they do now.

Today `getItemId` returns the position it is given, and the comment above it admits the cost. Once a message is deleted, the ID that belonged to it moves to whatever message now sits at that position. `hasStableIds` is not overridden, so the adapter honestly reports unstable IDs. That is consistent, but anything the list or a caller keys on the item ID is only good until the next delete. Deletes happen inside the adapter itself, from the trash icon on every row, so this is not a rare case for this class.

A small example makes it concrete. Take three messages A, B and C. Under the present lines their IDs are 0, 1 and 2. Tap the icon on A and the list becomes B and C. B now reports 0 and C reports 1. An ID of 1 captured before the tap meant B and now means C. Under the new lines A, B and C are given 0, 1 and 2 when the list first asks for them. After A goes, B still reports 1 and C still reports 2. A later message the caller appends gets 3, not a reused number.

Why IDs cannot simply come from the message: `Message` is a bean from elsewhere in the program, and I do not want to assume it carries a unique field. Adding one would also mean changing a type that other screens build. The adapter can hand out IDs itself, from a counter, the first time a message is asked for. The natural key for that is the message object itself. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `Message` defines `equals` by content. Two messages with the same text must still be two rows with two IDs, and identity guarantees that whatever `Message` does.

That choice has a knock-on effect on deletion. The click handler currently calls `mMessages.remove(v.getTag())`, which goes through `equals` and takes the first match. If `Message` ever compares by content, tapping the second of two identical-looking messages would remove the first one. That is harmless visually but wrong for IDs: the surviving row would be the one whose ID was meant to disappear. So removal has to match the way IDs are keyed. A small helper walks the list and removes the first entry that is the same object as the tag. Tags are always set from `mMessages.get(position)` in `getView`, so the tapped row's tag is that exact instance and identity matching finds it.

I keep the rest of the click handler as it is. The listener is still called with `mMessages.size()` after the removal, so deleting one of two messages still reports 1. A caller that treats zero as "hide the box", as the map fragment does, sees exactly the counts it sees today. I deliberately do not return early when nothing was removed. Today a tap on a stale tag still calls the listener and redraws, and I would rather not change that quietly.

The map needs housekeeping, otherwise it grows with every message ever shown and holds on to deleted beans. The tricky part is that the list is shared by reference with the caller. Messages can therefore disappear without passing through the trash icon, for instance when a fragment clears or rebuilds its list and then calls `notifyDataSetChanged`. So pruning belongs in `notifyDataSetChanged` itself rather than only in the click path. I override it to drop every ID whose message is no longer anywhere in `mMessages`, then call through to the base class. The click handler already ends in `notifyDataSetChanged`, so deletion through the icon is covered by the same path, and the remove helper does not need to touch the map.

Pruning builds a set of the messages currently present, again by identity, and removes map entries not in it through the key set iterator. It is linear in list size plus map size. A message box holds a handful of entries, so the cost is nothing next to the relayout that follows. IDs are never reused because the counter only moves forward. A message that is removed and later put back gets a fresh ID. That is the honest answer, since the list really did lose it in between.

Assigning IDs lazily in `getItemId` rather than eagerly in the constructor is intentional. Because the caller can append to the shared list at any time, eager assignment would miss those additions anyway. Lazy assignment gives every message an ID the first time the list asks, and the same one every time after.

With IDs stable, `hasStableIds` can return true, and I add that override next to `getItemId`. The old comment about IDs moving after a deletion becomes false and goes. In its place I say that an ID stays with its message while it remains in the list. I also extend the constructor comment about sharing the list. Messages the caller adds later are picked up and given IDs when first shown, and ones the caller drops lose their IDs at the next data change. The class header gains a sentence saying the same, since that header is where a reader learns how the adapter treats the list.

Callers will notice two things: `getItemId` no longer equals the position, and `hasStableIds` now reports true. The known callers create the adapter and pass a removal listener. Neither reads IDs in what I know of them, so their behaviour is unchanged. Any `onItemClick` handler that probably treats the `id` argument as a position would now need the position argument instead. That still has to be checked in the fragments, but it is the very misuse this change is meant to end.

One edge case stays. If the same `Message` instance were placed in the list twice, both rows would share one ID, which a list with stable IDs does not expect. Callers probably never do this, since each message is a fresh bean. Before this change such a list would also have had its two rows behave as one on deletion, so I leave it documented rather than invent per-slot IDs.

A test should pin down that IDs survive deletion. Build three messages, read their IDs, remove the first through the row's delete icon, and assert that the remaining two report the same IDs as before. It should check that a message appended afterwards gets a higher, unused ID. It should check that two distinct messages with identical text get different IDs, and that deleting the second removes that instance and not the first. It should confirm that the listener still receives the post-removal count, and that clearing the list externally followed by `notifyDataSetChanged` leaves no stale entries in the map.

@@ -2,7 +2,8 @@
  * Adapts a list of Message objects to ListView rows, each showing up to two text lines and a
  * delete icon. Tapping the icon removes that row's message from the list, passes the remaining
  * count to the OnMessageListener, then redraws the list. In BaseMapFragment, a count of zero hides
- * the message box and cancels its close timer.
+ * the message box and cancels its close timer. Each message keeps one row ID for as long as it
+ * stays in the list, so IDs do not shift to other messages after a deletion.
  */
 package com.evvotec.android.screens.common.adapter;
 
@@ -17,12 +18,18 @@
 import com.evvotec.android.screens.common.bean.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class MessagesAdapter extends BaseAdapter {
 
     private Context mContext;
     ArrayList<Message> mMessages;
     private OnMessageListener mMessageLisetner;
+    // Stable row IDs, keyed by message identity so that messages with equal content keep
+    // separate IDs.
+    private final IdentityHashMap<Message, Long> mMessageIds = new IdentityHashMap<Message, Long>();
+    private long mNextMessageId = 0;
 
     public interface OnMessageListener {
         void onMessageRemove(int msgCount);
@@ -40,6 +47,8 @@
 
         mContext = context;
         // The list is held by reference, so deletions made here also change the caller's list.
+        // Messages the caller adds later get IDs when first shown, and messages the caller drops
+        // lose their IDs at the next notifyDataSetChanged.
         this.mMessages = messages;
         mMessageLisetner = pReportAdapter;
     }
@@ -56,8 +65,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are used as IDs, so an ID moves to another message after a deletion.
-        return position;
+        // An ID stays with its message while the message remains in the list.
+        return getMessageId(mMessages.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so drop IDs of messages that are no longer in it.
+        pruneMessageIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // Remove the selected message from array
-                mMessages.remove(v.getTag());
+                // Remove the selected message from array. The match is by identity, the same way
+                // IDs are kept, so an equal but different message is never removed in its place.
+                removeMessage((Message) v.getTag());
 
                 if (mMessageLisetner != null) {
                     // The count is taken after the removal, so deleting one of two messages
@@ -121,4 +143,49 @@
         return v;
     }
 
+    /**
+     * Returns the ID of the given message, assigning the next unused one on first use.
+     *
+     * @param message
+     * @return the message's row ID
+     */
+    private long getMessageId(Message message) {
+        Long id = mMessageIds.get(message);
+        if (id == null) {
+            id = mNextMessageId++;
+            mMessageIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the first list entry that is the given message instance.
+     *
+     * @param message
+     */
+    private void removeMessage(Message message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == message) {
+                mMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the IDs of messages that are no longer in the list.
+     */
+    private void pruneMessageIds() {
+        IdentityHashMap<Message, Boolean> present = new IdentityHashMap<Message, Boolean>();
+        for (Message message : mMessages) {
+            present.put(message, Boolean.TRUE);
+        }
+        Iterator<Message> it = mMessageIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
